A step that is abandoned before its last stage keeps its timing entry forever. A later b, c or d for the same step key then measures its gap from the stale start and can report a bogus slow step. Callers need a way to discard a step's pending timing without sending anything to the tracker.

Today an entry in monitorMap is only removed inside d, after the action has gone to BeastTracker.actionTracker. The keys are the raw step strings, so an entry also disappears when a is called again for the same key and replaces it. If a flow is left halfway, for example the user backs out after a or b, the entry stays behind. Two things follow. Distinct abandoned steps pile up in the static map. A later b, c or d for that key without a fresh a also picks up the old stamps. Take a("home", 1000), then the flow is abandoned, then b("home", 60000) with no new a. The gap is 59000, which is over the 1000 threshold, so code -100 and timing 59000 are passed on for a flow that never really ran.

I want a way to discard one step explicitly. Calling d with some made-up code is not a fit, because d always passes the action on, so every abandoned flow would show up as a tracked result. Evicting entries by age is not a fit either, because the stamps are supplied by callers and this class never reads a clock of its own. So I am adding a cancel method that takes the step, runs it through reWritePathname like the other stages do, removes the entry and reports nothing. Like b, c and d it only logs an error when there is no entry, and it returns false in that case so the caller can tell. With cancel("home") called between the two calls above, the later b finds no entry, logs the existing "not created in a" error and sends nothing.

cancel leaves mUrl, mMemberId and mMarketing alone, because those hold the values from the latest a and are shared by the short overloads for every step. Cancelling after d, or cancelling twice, returns false, because d has already removed the entry. The field comment on monitorMap currently says that a replaces entries and d removes them, so it has to mention cancel too. Nothing existing changes behaviour, and the callers that use the full a, b, c and d overloads keep working unchanged.

A test should check that cancel returns true for a pending step and false after d. It should also check that b after cancel sends nothing to the tracker, and that a new a after cancel starts cleanly.

@@ -36,7 +36,8 @@
     private static String mUrl = "";
 
     /**
-     * One entry per step key; a replaces any earlier entry with the same key and d removes it.
+     * One entry per step key; a replaces any earlier entry with the same key, and d or cancel
+     * removes it.
      */
     private static Map<String, MonitorData> monitorMap = new HashMap<>();
 
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Drops the stored entry for a step whose flow is abandoned before d, without passing
+     * anything to BeastTracker. Returns false when no entry exists for the step.
+     */
+    public static boolean cancel(String step){
+        if(monitorMap != null){
+            step = reWritePathname(step);
+            MonitorData monitorData = monitorMap.remove(step);
+            if (monitorData == null) {
+                Log.e(TAG, step + " cancel : 对应的 MonitorData 并未在 a 中创建！");
+                return false;
+            }
+
+            Log.i(TAG,step + " $ cancel");
+            return true;
+        }
+        return false;
+    }
+
     private static MonitorData getMonitorData(String step){
         if(monitorMap != null){
             return monitorMap.get(step);
